Changing the password can enforce the wrong rules. The regex for the new password is kept on the preference object and survives from one attempt to the next. If a later attempt's registration-fields request fails, or returns no PASSWORD field, the new-password dialog still gets the regex from an earlier attempt. The user is then held to rules the server did not give for this attempt. Each attempt should use only the rules loaded for it, and fall back to no regex when none arrive. A retry after a wrong current password should keep that attempt's rules.

Today `loadPasswordRules` writes into the instance field `passwordRegex`, and only when a field of type PASSWORD shows up in the result. Nothing ever clears it. The field's own comment admits this: if no PASSWORD field comes back, it "stays null or keeps an earlier value". The error branch does not touch it at all, and only reopens the password dialog. `showNewPasswordDialog` later reads the field and passes it to `NewPasswordDialog.newInstance`, with null turned into an empty string.

The preference object is built once by the account preference fragment and is probably kept for as long as that screen lives. So the field lasts across clicks. Take a first click whose fields include a PASSWORD entry with regex "^.{8,}$". Then take a second click whose fields request fails. Today the second flow opens the new-password dialog with "^.{8,}$", although nothing was loaded for it. A second click whose result has fields but none of type PASSWORD does the same. The comment on `loadPasswordRules` says a failed request "only means the new-password dialog gets no regex", and that is simply not true after an earlier success.

The obvious small fix is to reset the field at the start of each load. I prefer to drop the shared field and carry the regex along the chain the flow already forms. That chain is `showPasswordDialog`, then `fetchUserAndVerify`, `onUserFetched`, `verifyPassword` and `showNewPasswordDialog`. The regex that reaches the last dialog then has to be the one loaded by the same click. A reset alone would still let two overlapping flows write over each other's value. It would also leave a class member whose meaning depends on timing. Passing the value along costs one parameter per step and makes the data flow plain.

In `loadPasswordRules` the success branch now collects the regex into a local that starts as null. The loop keeps its present rule: there is no break, so the last PASSWORD field wins. That behaviour is not part of this problem and I leave it as it is. The error branch passes null on. The null-to-empty conversion in `showNewPasswordDialog` stays the same, and since the parameter keeps the name `passwordRegex`, the `newInstance` line does not need to change.

The code-9 retry in `verifyPassword` matters here. It reopens `showPasswordDialog(true)`, and with the field gone it must pass on the regex it was given. Otherwise a user who mistypes the current password once would lose the rules for the rest of the attempt. With the regex carried along, the retry keeps exactly the rules of the attempt it belongs to. Every other error code still ends the flow with the generic error, and a null user in `onUserFetched` still does too.

Nothing visible to callers changes. All the touched methods are private. The constructor and `onPasswordPreferenceClick` keep their signatures, so the fragment's construction call compiles as before. The external-auth branch never used the regex and is left alone. I have to fix the comments that describe the old state: the removed field's doc, the comment in the success branch that says the regex is stored, and the `showPasswordDialog` doc. The last one should now say that the regex is forwarded.

Here are the two scenarios under the new lines. First, a click that loads "^.{8,}$" and then validates the current password opens `NewPasswordDialog` with "^.{8,}$", the same as today. Second, a later click whose fields request fails now opens it with "" instead of "^.{8,}$". A click whose fields hold no PASSWORD entry also gets "". A click that hits code 9 and then succeeds gets the regex from its own load, on both the first and the second prompt.

A test should drive two clicks on one instance with stubbed use cases. The first load should return a PASSWORD field and the second should fail. The test checks that the second new-password dialog is created with an empty regex. A second test should make the first validation return code 9 and the second succeed, and check that the dialog gets the loaded regex. A third case, fields without any PASSWORD type after an earlier success, should also yield "".

@@ -58,12 +58,6 @@
 
 public class PasswordPreference {
 
-    /**
-     * Set from the last PASSWORD field that loadPasswordRules receives. If none comes back, it
-     * stays null or keeps an earlier value, and a null value reaches the new-password dialog as an
-     * empty string.
-     */
-    private String passwordRegex;
     private final WeakReference<Activity> activityRef;
     private final PositionView callback;
 
@@ -119,7 +113,8 @@
             public void onResult(final List<Field> result) {
                 PayTvLogger.INSTANCE.debug("[getRegistrationFieldsRequest.success]");
 
-                // We get and store the regex
+                // We get the regex for this attempt only, so an earlier load cannot leak into it
+                String passwordRegex = null;
                 if (result != null && result.size() > 0) {
                     for (Field field : result) {
                         // There is no break, so if several fields have the PASSWORD type, the
@@ -131,15 +126,15 @@
                 }
 
                 // We show password edit dialog
-                showPasswordDialog(false);
+                showPasswordDialog(false, passwordRegex);
             }
 
             @Override
             public void onError(ApiException throwable) {
                 PayTvLogger.INSTANCE.warn("[getRegistrationFieldsRequest.error]");
 
-                // We show password edit dialog
-                showPasswordDialog(false);
+                // We show password edit dialog without rules, as none were loaded this time
+                showPasswordDialog(false, null);
             }
         }, scope);
     }
@@ -156,9 +151,9 @@
      * The user's email is the name the password is validated against; a null user ends the flow
      * with the generic error.
      */
-    private void onUserFetched(final String verifiedPassword, final User user) {
+    private void onUserFetched(final String verifiedPassword, final String passwordRegex, final User user) {
         if (user != null) {
-            verifyPassword(verifiedPassword, user.email);
+            verifyPassword(verifiedPassword, passwordRegex, user.email);
         } else {
             showMessage(R.string.pref_generic_error, false);
         }
@@ -178,7 +173,10 @@
         }
     }
 
-    private void showNewPasswordDialog(final String verifiedPassword) {
+    /**
+     * passwordRegex is the one loaded for this attempt; null reaches the dialog as an empty string.
+     */
+    private void showNewPasswordDialog(final String verifiedPassword, final String passwordRegex) {
         PayTvLogger.INSTANCE.debug("[showNewPasswordDialog]");
 
         DialogView listener = new DialogView() {
@@ -216,9 +214,10 @@
 
     /**
      * incorrectPassword is forwarded to PasswordDialog; it is false on the first prompt, and
-     * verifyPassword passes true when validation fails with code 9.
-     */
-    private void showPasswordDialog(final boolean incorrectPassword) {
+     * verifyPassword passes true when validation fails with code 9. passwordRegex is the rule set
+     * loaded for this attempt, or null, and is forwarded unchanged to the new-password dialog.
+     */
+    private void showPasswordDialog(final boolean incorrectPassword, final String passwordRegex) {
         PayTvLogger.INSTANCE.debug("[showPasswordDialog]");
 
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -243,7 +242,7 @@
 
                 // The entered text is the current password, and it must pass validation before a
                 // new one is requested.
-                fetchUserAndVerify(message);
+                fetchUserAndVerify(message, passwordRegex);
             }
         };
 
@@ -252,11 +251,11 @@
         dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "");
     }
 
-    private void fetchUserAndVerify(final String verifiedPassword) {
-        ContentRepository.getUserProvider().requestUser((User user) -> onUserFetched(verifiedPassword, user));
-    }
-
-    private void verifyPassword(final String verifiedPassword, String currentUserName) {
+    private void fetchUserAndVerify(final String verifiedPassword, final String passwordRegex) {
+        ContentRepository.getUserProvider().requestUser((User user) -> onUserFetched(verifiedPassword, passwordRegex, user));
+    }
+
+    private void verifyPassword(final String verifiedPassword, final String passwordRegex, String currentUserName) {
         // Any successful result counts as a match and opens the new-password dialog; the returned
         // AccessToken itself is not used.
         ServiceLocator.getValidatePasswordUseCase().validate(currentUserName, verifiedPassword, new ResultCallback2<AccessToken>() {
@@ -264,7 +263,7 @@
             public void onResult(AccessToken accessToken) {
                 PayTvLogger.INSTANCE.debug("[validatePasswordWithUserName.success]");
                 // Password verified, let's change the password!
-                showNewPasswordDialog(verifiedPassword);
+                showNewPasswordDialog(verifiedPassword, passwordRegex);
             }
 
             @Override
@@ -272,9 +271,10 @@
                 PayTvLogger.INSTANCE.warn("[validatePasswordWithUserName" +
                         ".error] code: " + throwable.getThrowableCode());
                 // Code 9 reopens the current-password prompt flagged as incorrect so the user can
-                // retry; every other code ends the flow with the generic error.
+                // retry with the rules of this attempt; every other code ends the flow with the
+                // generic error.
                 if (throwable.getThrowableCode() == 9) {
-                    showPasswordDialog(true);
+                    showPasswordDialog(true, passwordRegex);
                 } else {
                     showMessage(R.string.pref_generic_error, false);
                 }
